The image URL setters on the cookbook model (both cook step images, the cookbook image and the cover image) pass whatever they receive to AppUtils.prefixBaseUrl. When the server sends an empty, blank or missing image field, the stored value is whatever the prefixing produces from nothing, instead of an empty "no image" value like the defaults. Lists then try to load it and show broken images. Stray spaces around a real path also travel into the URL. Blank or missing image values should read back as an empty string, and surrounding whitespace should be dropped before prefixing.

Four setters in this class store an image URL: setCookStepUrl1, setCookStepUrl2, setCookbookImageUrl and setCoverImageUrl. Each one assigns AppUtils.prefixBaseUrl(value) to its field. The header comment already points at the inconsistency. The initial empty defaults are never prefixed, so an untouched object reports "" for every image. Once a setter has run, though, the getter returns whatever prefixBaseUrl made of the input, whatever that input was.

The problem is what happens when the input carries no image at all. A response mapper that copies an empty or whitespace-only field into setCoverImageUrl gets prefixBaseUrl("") or prefixBaseUrl("   ") stored. Going by the name, that is probably the base URL on its own, or the base URL followed by spaces. Neither is empty, so any code that checks for an empty URL to decide whether to show a placeholder treats it as a real image. The values feed straight into image loading. The collect fragment runs getCookbookImageUrl through AppUtils.replaceImageSize, and the recipe search view does the same with getCoverImageUrl before handing the result to Picasso. A bogus base-only URL there means a failed network request and a broken tile rather than the placeholder. A null input is worse, because what prefixBaseUrl does with null still has to be checked and could be a crash or a literal "null" path.

Two concrete cases show the difference. Today, setCoverImageUrl("   ") stores prefixBaseUrl("   "), probably a non-empty string ending in spaces, and getCoverImageUrl returns it. After the change, the same call stores "" and getCoverImageUrl returns "", exactly like an object whose cover was never set. Second, setCookStepUrl1(" /step/1.jpg ") today prefixes the padded string, so the spaces probably end up inside the final URL. After the change the value is trimmed first, and prefixBaseUrl receives "/step/1.jpg".

I want the rule in one place, because four setters share it and have already drifted in small ways. setCookbookImageUrl, for instance, names its parameter after the field. I am adding a private static helper, normalizeImageUrl. It returns "" for null, returns "" when the trimmed value is empty, and otherwise returns AppUtils.prefixBaseUrl of the trimmed value. Each of the four setters then assigns the helper's result. The helper is private and static because it reads no instance state and is no part of the model's public surface. Callers keep calling the same setters and getters.

I considered two other places for the fix. One is the getters: leave the setters alone and have the getters map a base-only URL back to "". That would mean recognising the base URL after the fact, which depends on what prefixBaseUrl produces, and it would leave the wrong value in the field for toString and anything else that reads it. The other is changing AppUtils.prefixBaseUrl itself. That is shared code other models probably rely on, and its empty-input behaviour may be deliberate elsewhere. Normalising at the point of storage in this model keeps the fix local and makes the stored value match the defaults.

I am trimming only for the image URLs, not for the other text fields. The purpose here is that an image field is either a usable URL or empty. Titles, steps and tips are display text, where whitespace could be meaningful and where nothing is prefixed, so they stay as they are. I also leave non-blank values untouched apart from the trim. Whatever prefixBaseUrl does with absolute or relative paths still happens exactly as before.

Callers will notice a few things. A null, empty or all-whitespace argument to any of the four image setters now leaves the matching getter returning "" instead of the prefixed result. A value with leading or trailing whitespace is trimmed before prefixing. Every other input gives the same stored value as today. The uses of these getters in the activities and fragments still compile, and they get "" in precisely the cases where they previously got a meaningless URL. "" is already a state they can see for any object whose image setter was never called, so nothing new reaches them.

Some comments become false and need fixing. The file header says the setters pass their value through prefixBaseUrl and that the initial defaults are never prefixed. It should now say that the value is trimmed, and that blank or null input is stored as an empty string just like the defaults. The javadoc on setCookStepUrl1, setCookbookImageUrl and setCoverImageUrl each describes storing the prefixed value, and each needs the same qualification so that none of them claims prefixing happens for every input.

A test should pin down the following for each of the four setters. Null, "", and a string of spaces or tabs all read back as "". A padded path reads back equal to prefixBaseUrl of the unpadded path. A normal path reads back equal to prefixBaseUrl of that path, unchanged from today. It is also worth checking that calling a setter with a real URL and then with blank input clears the field back to "". That way a cookbook reused in a list row does not keep showing a previous image.

@@ -1,9 +1,10 @@
 /*
  * Holds one cookbook, or one row or material entry of one, on top of the BaseInfo name,
  * description, count and images. Text fields start as empty strings, while the material list,
- * comment and goods start as null. The cook step, cookbook and cover image setters pass their
- * value through AppUtils.prefixBaseUrl, so those getters return the prefixed form, while the
- * initial empty defaults are never prefixed.
+ * comment and goods start as null. The cook step, cookbook and cover image setters trim their
+ * value and pass it through AppUtils.prefixBaseUrl, so those getters return the prefixed form.
+ * A null, empty or all-whitespace value is stored as an empty string without prefixing, the same
+ * as the initial defaults, so an empty image getter always means there is no image.
  */
 package com.talverix.b7buyer.model;
 
@@ -71,6 +72,23 @@
 
     public void setGoods(Goods g) {
         G = g;
+    }
+
+    /**
+     * Turns a raw image path into the value stored by the image URL setters. A null, empty or
+     * all-whitespace value means there is no image and becomes an empty string, matching the
+     * field defaults, instead of being prefixed into a URL that points at nothing. Any other
+     * value is trimmed and then prefixed.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return AppUtils.prefixBaseUrl(trimmed);
     }
 
     /**
@@ -209,15 +227,16 @@
     }
 
     /**
-     * Stores what AppUtils.prefixBaseUrl returns for the value, not the value itself;
-     * setCookStepUrl2 does the same for the second step image.
+     * Stores what AppUtils.prefixBaseUrl returns for the trimmed value, not the value itself, or
+     * an empty string when the value is null or blank; setCookStepUrl2 does the same for the
+     * second step image.
      */
     public void setCookStepUrl1(String cookStepUrl) {
-        this.mCookStepUrl1 = AppUtils.prefixBaseUrl(cookStepUrl);
+        this.mCookStepUrl1 = normalizeImageUrl(cookStepUrl);
     }
 
     public void setCookStepUrl2(String cookStepUrl) {
-        this.mCookStepUrl2 = AppUtils.prefixBaseUrl(cookStepUrl);
+        this.mCookStepUrl2 = normalizeImageUrl(cookStepUrl);
     }
 
     public String getCookbookImageUrl() {
@@ -226,10 +245,10 @@
 
     /**
      * The parameter has the field's name, so this. is needed to reach the field; the stored value
-     * is the prefixed URL.
+     * is the prefixed, trimmed URL, or an empty string when the value is null or blank.
      */
     public void setCookbookImageUrl(String mCookbookImageUrl) {
-        this.mCookbookImageUrl = AppUtils.prefixBaseUrl(mCookbookImageUrl);
+        this.mCookbookImageUrl = normalizeImageUrl(mCookbookImageUrl);
     }
 
     public String getCookStepUrl2() {
@@ -285,10 +304,10 @@
     }
 
     /**
-     * Stores the prefixed URL, as the step and cookbook image setters do; no other setter in this
-     * class prefixes its value.
+     * Stores the prefixed, trimmed URL, or an empty string when the value is null or blank, as the
+     * step and cookbook image setters do; no other setter in this class prefixes its value.
      */
     public void setCoverImageUrl(String coverImageUrl) {
-        mCoverImageUrl = AppUtils.prefixBaseUrl(coverImageUrl);
+        mCoverImageUrl = normalizeImageUrl(coverImageUrl);
     }
 }
